The gameplay instructions dialog only applies its outcome when the player presses Continue Game. If the player closes it with the back key or by tapping outside it, a ticked "don't show again" box is ignored, so the dialog returns next time. In the variant that is meant to launch the game afterwards, the game also never starts, which leaves the player stranded. The dialog has one way forward, so every way of closing it should lead there: the ticked preference should be saved and, where given, the game should start.

The class builds an AlertDialog with a single positive button labelled "Continue Game". There are two constructors. Both call setUpDialog, which inflates the layout and stores the checkbox in dontShowCheckBox. Each then attaches a click listener. The two-argument one calls checkDontShow(context) and then dismisses. The three-argument one does the same and afterwards calls context.startActivity(intent). checkDontShow writes display_game_play_dialog = false into the default shared preferences when the box is ticked.

Neither builder gets a cancel listener, and the dialog stays cancelable, which is the AlertDialog default. A player can therefore close it with the back key, or by tapping outside it on most themes, and neither click listener runs. The tick is lost, and for the Intent variant the activity is never started. The dialog is informational and offers no alternative action, so cancelling it cannot sensibly mean "do not continue". The present behaviour is simply a hole in the only path the dialog has.

Take an example where the Intent variant is shown, the player ticks the box and presses back. Today the dialog disappears, nothing is written to preferences, and startActivity is never called. The player sits on whatever screen opened the dialog, and the next launch shows the instructions again. With the change, the cancel handler calls checkDontShow, which commits false under display_game_play_dialog, and then starts the Intent, the same as pressing the button. In the RenderView case the two-argument constructor is used with hideCheckBox false. Back with the box ticked now stores the preference, and no activity is launched because there is no Intent.

I see three ways to close this gap. The first is setCancelable(false), which forces the player through the button. It changes how the dialog feels, because back stops working while it is up, and I prefer to honour back rather than swallow it. The second is an OnDismissListener. It would catch every exit, but it also fires after the button's own dismiss() and on any programmatic dismissal, so the logic would either run twice or have to move out of the click handler entirely. The builder form of that listener also needs a newer API level than the rest of this code relies on. The third is an OnCancelListener on the builder, and that is the one I take. It fires only when the dialog is cancelled, by back, an outside tap or a call to cancel(). Calling dismiss() from the click handler does not cancel, so the two paths never overlap and the continuation runs exactly once per close.

To avoid writing the cancel logic twice, I make the two-argument constructor delegate to the three-argument one with a null Intent. Starting the activity moves into a small private helper that does nothing when the Intent is null. The click handler keeps its original order: checkDontShow, then dismiss, then start. The cancel handler runs checkDontShow and then the start helper, and has no dismiss because the dialog is already closing. The public constructor signatures stay as they are, so new GameplayDialog(getContext(), false).show() still compiles and still builds a dialog without an Intent. The call this(context, hideCheckBox, null) is unambiguous because there is only one three-argument constructor.

Should a cancel honour the checkbox at all? I think it should. Ticking "don't show again" is an explicit choice, and the key used to close the dialog afterwards does not withdraw it. When the box is not ticked, checkDontShow writes nothing, so the cancel path cannot turn the dialog off by accident.

The hidden-checkbox case behaves as before. setUpDialog only sets the view to GONE, and both handlers read isChecked on it the same way the click handler already did. Whatever state the layout gives the hidden box, cancelling now behaves like pressing the button. The inline comment there speaks of "the handler" in the singular, so I reword it to cover both handlers.

Comments need mending in three places. The header says both constructors call setUpDialog first, which stops being literally true once one delegates, and it says nothing about back or outside taps. The field comment promises that dontShowCheckBox is set before any click handler runs, and it should now cover the cancel handler as well. That promise still holds, because the cancel listener is attached only after setUpDialog has returned. The note on show() about the calling thread is unaffected and stays.

A test should pin down several things. Cancelling with the box ticked commits false under display_game_play_dialog, and cancelling with it unticked leaves preferences untouched. Cancelling the Intent variant starts the Intent exactly once, and cancelling the no-Intent variant starts nothing. Pressing Continue Game still writes the preference and starts the Intent as before, and it does not also trigger the cancel path. A Robolectric-style test that calls cancel() on the shown dialog and inspects the shadow application's next started activity would cover the Intent cases.

Nothing else in the file needs to change. The preference key, the button text, the title and the icon all stay as they are, so saved settings and what the player sees keep their current form.

@@ -1,8 +1,10 @@
 /*
  * Shows gameplay instructions with a Continue Game button and a checkbox whose ticked state stores
  * false under display_game_play_dialog. One constructor only closes the dialog; the other also
- * starts the given Intent after closing it. Both call setUpDialog first, which inflates the layout
- * and sets the checkbox field the button handler reads later.
+ * starts the given Intent after closing it. Closing the dialog with back or a tap outside it is
+ * treated the same as pressing Continue Game. The two-argument constructor delegates to the other
+ * with no Intent, which calls setUpDialog first; that inflates the layout and sets the checkbox
+ * field the button and cancel handlers read later.
  */
 package com.elridor.terminal.lite.dialog;
 
@@ -23,21 +25,12 @@
 	private final AlertDialog dialog;
 	/**
 	 * Not final because setUpDialog assigns it rather than the constructor; it is set before any
-	 * click handler can run.
+	 * click or cancel handler can run.
 	 */
 	private CheckBox dontShowCheckBox;
 
 	public GameplayDialog(final Context context, final boolean hideCheckBox) {
-		AlertDialog.Builder builder = setUpDialog(context, hideCheckBox);
-		builder.setPositiveButton("Continue Game",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						checkDontShow(context);
-						dialog.dismiss();
-					}
-				});
-		this.dialog = builder.create();
+		this(context, hideCheckBox, null);
 	}
 
 	public GameplayDialog(final Context context, final boolean hideCheckBox, final Intent intent) {
@@ -48,7 +41,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						checkDontShow(context);
 						dialog.dismiss();
-						context.startActivity(intent);
+						startGame(context, intent);
+					}
+				});
+		// Back or a tap outside the dialog must not skip saving the checkbox or starting the game.
+		builder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkDontShow(context);
+						startGame(context, intent);
 					}
 				});
 		this.dialog = builder.create();
@@ -63,11 +65,17 @@
 		}
 	}
 
+	private void startGame(final Context context, final Intent intent) {
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	private AlertDialog.Builder setUpDialog(final Context context, final boolean hideCheckBox) {
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gameplayView = factory.inflate(R.layout.gameplay_dialog, null);
 		this.dontShowCheckBox = (CheckBox) gameplayView.findViewById(R.id.gameplay_dialog_dont_show_check_box);
-		// Hiding only affects display; the handler still reads isChecked on the hidden box.
+		// Hiding only affects display; the handlers still read isChecked on the hidden box.
 		if (hideCheckBox) {
 			this.dontShowCheckBox.setVisibility(View.GONE);
 		}
